When two callers ask for the same permission before the user has answered, only the later one is remembered, and the earlier one never hears back. A screen waiting for storage or video access can then stay stuck even though the user granted it.

Every caller still waiting should get the answer, in the order they asked, and the same callback object only once. An activity already waiting for a kind should not trigger a second system request. Callers whose activity has gone may be forgotten when a new request arrives. Single requests must behave as today.

The weakness sits in the two static fields, storageCallback and videoCallback. Each holds exactly one callback, and the comment above them admits the consequence: a second request made before the first is answered replaces the first callback, which then never hears back. That is a documented limitation, but for the caller it is still a lost answer. Nothing tells the first caller that it has been displaced, so it cannot recover by itself.

The order of events makes it worse than it first looks. Both request and check overwrite the field and then call ActivityCompat.requestPermissions again. Android handles one permission request per activity at a time, and an activity that asks again while one is outstanding gets an empty result back straight away. That empty result carries the same request code, so it reaches onRequestPermissionsResult here and uses up the newly stored callback. When the user finally answers the real dialog, the field is null and the method returns without telling anyone.

Take two storage callbacks, A and B, requested from the same activity, with the user then granting access. Today A is stored, then B overwrites it. If the platform refuses the second request with an empty array, B gets onPermissionRecheck and the field is cleared. The real answer, code 101 with an array holding PERMISSION_GRANTED, then finds null and is dropped. Even if the empty result never came, B would get onInitRequested and A would still get nothing. In neither case does A learn that access was granted.

With the behaviour I want, A is recorded and the system is asked once. B is recorded beside it, and no second system request goes out, so there is no empty refusal to misread. When the result for code 101 arrives with PERMISSION_GRANTED, A gets onInitRequested and then B does. The video side works the same way: two waiting callbacks and a result for code 100 holding PERMISSION_DENIED give onDenied to each.

The smallest alternative would be to tell the displaced callback something when it is replaced, for example onDenied. I reject that because it would be untrue: the user has not denied anything, and may be about to grant. Another option is to keep a plain list and still call requestPermissions every time. That keeps the empty refusal, which would then be handed to everybody waiting, including the first caller whose dialog is still open. So collecting callbacks and not asking twice have to come together.

The two kinds need identical bookkeeping and differ only in callback type and in how an outcome maps to a method. A small private generic class, PendingRequests, fits that: one method records a caller and says whether the system still has to be asked, the other hands over everyone waiting and empties the store. The mapping stays in onRequestPermissionsResult, because storage treats an interrupted dialog as a recheck while video treats it as a denial, and that difference is deliberate.

Not asking twice carries a risk. If the remembered request can never be answered, joining it would leave the new caller waiting forever. A rotated or closed activity is the obvious case, since a static field outlives it. So whether a request is outstanding has to be judged per activity. I keep the activity each callback came from, and a request joins only when that very activity is already waiting. A fresh activity instance always asks the system itself, as it does now.

The same record lets me clean up. When another request of that kind comes in, callers whose activity is finishing, destroyed or already collected are dropped. Today they would be overwritten at that same moment, so they lose nothing they have now. I do this only on a new request and not when a result arrives, because at present a stored callback is answered whichever activity instance forwards the result, and I don't want to alter that for a single request. The activity is held through a WeakReference, so the bookkeeping adds no strong hold on a screen beyond what the callback itself may have.

A live caller in a different activity is kept too. Access belongs to the app and not to one screen, so the first proper answer is meaningful to both. The cost is that an interrupted dialog in one activity also tells the other caller that it was interrupted. That is still better than today, where the other caller hears nothing at all, and I don't think it justifies keeping separate queues per activity.

The same callback object can easily be passed twice. MainActivity passes itself as the callback, so two requests from it while waiting would register one object two times, and firing onInitRequested on it twice would probably start its setup twice. Keying the store by callback in a LinkedHashMap solves this and preserves the order of asking. It also accepts a null key, which matters because a null callback is tolerated today and still leads to a system request. Such a caller has to count as waiting, but it is removed before anyone is called.

Distinct callback objects are another matter. HomeFragment creates a new Callback for its check, so two quick calls would both be answered, and a grant would reach both. That is exactly what is being asked for, and it follows from callers being independent. Whether the action behind it tolerates running twice still has to be checked there; this helper can't tell a repeated tap from two genuine callers.

Reentrancy needs care as well. The present code clears the field before running the callback, so a repeated result finds nothing and a callback is free to ask again. With several callbacks this matters more: the first may start a new request while the others are still to be told. Taking a copy and emptying the store before the loop keeps the rounds apart. A callback that asks again opens a new request, and a later one from the same activity that does likewise joins it.

Joining also relies on the activity forwarding its results here, since an answer that never arrives keeps that activity marked as waiting. The opening comment already demands this forwarding, and MainActivity does pass its request code, permissions and results on. The public signatures, the request codes and the synchronous answer for a permission already held all stay as they are. The comments that speak of one pending callback do have to change, because they would otherwise describe the old limitation.

A test should make two storage requests from one activity with different callbacks, deliver one granted result, and check that both get onInitRequested in order, with only one system request made. The same pair with an empty result should give onPermissionRecheck twice, and with video onDenied twice. Further cases worth pinning are one callback passed twice and answered once, a second identical result answering nobody, a callback that asks again from within its answer, and a new activity asking the system afresh after the earlier one is destroyed without its callback being called.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions for reading the music and video libraries. Each kind
- * keeps at most one pending callback in a static field. A request stores the callback, and the
- * activity's onRequestPermissionsResult must forward the system's answer here, where the request
- * code picks the callback and fires it once. When the permission is already held, the callback
+ * keeps its waiting callbacks in a static field. A request stores the callback, and the activity's
+ * onRequestPermissionsResult must forward the system's answer here, where the request code picks
+ * the waiting callbacks and fires each of them once. An activity that already waits for a kind is
+ * not made to ask the system again. When the permission is already held, the callback
  * answers synchronously and nothing is stored.
  */
 package permission;
@@ -19,6 +20,13 @@
 
 import fenvaro.music.player.base.BaseApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runtime permissions of the music library (audio) and the video library (video). A request
  * keeps its callback until the activity hands the result back through onRequestPermissionsResult.
@@ -51,11 +59,11 @@
     }
 
     /**
-     * One pending request per kind. A second request made before the first is answered replaces
-     * the first callback, and that first callback then never hears back.
-     */
-    private static PermissionCallback storageCallback;
-    private static Callback videoCallback;
+     * The callers waiting for each kind. One answer serves them all. A caller is forgotten only
+     * when its activity is gone by the time another request of that kind comes in.
+     */
+    private static final PendingRequests<PermissionCallback> storageRequests = new PendingRequests<>();
+    private static final PendingRequests<Callback> videoRequests = new PendingRequests<>();
 
     private PermissionHelper() {
     }
@@ -89,9 +97,12 @@
         return false;
     }
 
-    /** Asks for the storage permissions; granted ones answer at once. */
+    /**
+     * Asks for the storage permissions; granted ones answer at once. While the same activity
+     * already waits for them, the callback shares the coming answer.
+     */
     public static void request(Activity activity, PermissionCallback callback) {
-        // Already held: the callback answers at once and the pending callback is left untouched.
+        // Already held: the callback answers at once and the waiting callbacks are left untouched.
         if (hasPermissions(activity, STORAGE_PERMISSIONS)) {
             if (callback != null) {
                 callback.onInitRequested();
@@ -100,14 +111,15 @@
         }
         // Stored before the system request, because the answer arrives later through
         // onRequestPermissionsResult.
-        storageCallback = callback;
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        if (storageRequests.add(activity, callback)) {
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
     }
 
     /**
      * Makes sure the video permission is there before the video library opens: answers at once
      * when it is granted, asks for it otherwise (only an activity can ask; elsewhere it counts as
-     * denied).
+     * denied). While the same activity already waits for it, the callback shares the coming answer.
      */
     public static void check(Context context, Callback callback) {
         if (hasPermissions(context, VIDEO_PERMISSIONS)) {
@@ -122,40 +134,36 @@
             }
             return;
         }
-        // The same pattern as the storage request: remember the callback, then ask.
-        videoCallback = callback;
-        ActivityCompat.requestPermissions((Activity) context, VIDEO_PERMISSIONS, VIDEO_REQUEST_CODE);
-    }
-
-    /** Hands a permission result to the callback of the request it answers. */
+        // The same pattern as the storage request: remember the callback, then ask if needed.
+        Activity activity = (Activity) context;
+        if (videoRequests.add(activity, callback)) {
+            ActivityCompat.requestPermissions(activity, VIDEO_PERMISSIONS, VIDEO_REQUEST_CODE);
+        }
+    }
+
+    /** Hands a permission result to every callback that waits for this kind of request. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == STORAGE_REQUEST_CODE) {
-            PermissionCallback callback = storageCallback;
-            // Cleared before the callback runs, so each request is answered once and a repeated
-            // result finds nothing.
-            storageCallback = null;
-            if (callback == null) {
-                return;
-            }
-            // An empty result means the dialog was cut short rather than answered.
-            if (grantResults == null || grantResults.length == 0) {
-                callback.onPermissionRecheck();
-            } else if (allGranted(grantResults)) {
-                callback.onInitRequested();
-            } else {
-                callback.onPermissionRequested();
+            // Taken out before any callback runs, so each is answered once, a repeated result
+            // finds nothing, and a callback that asks again starts a new request.
+            for (PermissionCallback callback : storageRequests.takeAll()) {
+                // An empty result means the dialog was cut short rather than answered.
+                if (grantResults == null || grantResults.length == 0) {
+                    callback.onPermissionRecheck();
+                } else if (allGranted(grantResults)) {
+                    callback.onInitRequested();
+                } else {
+                    callback.onPermissionRequested();
+                }
             }
         } else if (requestCode == VIDEO_REQUEST_CODE) {
-            Callback callback = videoCallback;
-            videoCallback = null;
-            if (callback == null) {
-                return;
-            }
-            // Unlike the storage request, an interrupted video request counts as denied.
-            if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
+            for (Callback callback : videoRequests.takeAll()) {
+                // Unlike the storage request, an interrupted video request counts as denied.
+                if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
             }
         }
     }
@@ -167,6 +175,41 @@
         onRequestPermissionsResult(requestCode, null, grantResults);
     }
 
+    /** The callbacks waiting for one kind of request, in the order they asked. */
+    private static final class PendingRequests<C> {
+
+        /** Each callback once, with the activity it asked from. A null callback waits as well. */
+        private final Map<C, WeakReference<Activity>> waiting = new LinkedHashMap<>();
+
+        /**
+         * Remembers a callback. Returns true when the system still has to be asked, that is when
+         * this activity is not waiting for an answer yet.
+         */
+        boolean add(Activity activity, C callback) {
+            boolean alreadyAsked = false;
+            Iterator<WeakReference<Activity>> askers = waiting.values().iterator();
+            while (askers.hasNext()) {
+                Activity asker = askers.next().get();
+                // The answer to a screen that is gone may never come, so nobody joins it.
+                if (asker == null || asker.isFinishing() || asker.isDestroyed()) {
+                    askers.remove();
+                } else if (asker == activity) {
+                    alreadyAsked = true;
+                }
+            }
+            waiting.put(callback, new WeakReference<>(activity));
+            return !alreadyAsked;
+        }
+
+        /** Hands over the waiting callbacks, without the null one, and forgets them. */
+        List<C> takeAll() {
+            waiting.remove(null);
+            List<C> callbacks = new ArrayList<>(waiting.keySet());
+            waiting.clear();
+            return callbacks;
+        }
+    }
+
     /**
      * Returns true for an empty array, which is why both callers check the length first.
      */
